Reading host replies hides its intent. The linked accounts and currency lists are read in endless loops that stop only when a NoSuchElementException is thrown and swallowed, so the normal end of a list looks like a failure and the rule for incomplete trailing records is easy to misread. In audit, verify and release, the two ignored leading fields are consumed by bare reads whose results vanish.

Make the end of a list and each run of ignored fields explicit in the code. Returned lists, account values and behaviour on short replies must stay exactly as they are.

The two list readers share one shape: a `while (true)` inside a `try`, with a `catch (NoSuchElementException e)` whose body is only a comment about there being no more elements. Nothing in the loop header says when it ends. Every successful call therefore finishes by raising an exception, even when the host sends a perfectly complete list, and I have to read to the bottom of the block to learn that this is the ordinary way out.

The cost is more than style. The `catch` covers everything in the `try`, including the calls to `SBUtils.formatString` and the account setters, so a NoSuchElementException from any of those would be taken for the end of the list and silently shorten it. I have no sign that they throw it, but the construct could not tell the difference. The rule for incomplete trailing records is also not written as a rule; it falls out of where the `add` call sits relative to the reads.

That last point matters because the two loops differ. An account is added after all eight fields are read, so a short trailing record disappears. A currency is added after only two fields, and the remaining three are consumed afterwards. A trailing currency with a code and a description but missing some of the last three fields is therefore kept, although the present comment says that a trailing partial record is dropped. I want to preserve the behaviour and correct the comment.

Take a currency reply holding "ZAR", "Rand", "a", "b", "c", "USD", "Dollar". Today the first pass adds "ZAR - Rand" and skips three fields, the second pass adds "USD - Dollar", and the next `nextElement` throws, which ends the loop with two entries. If the reply stops after "USD", the second pass reads the code, fails on the description, and only "ZAR - Rand" is returned. Both results have to survive.

The obvious rewrite is `while (items.hasMoreElements())`, but on its own it is wrong here. It would enter the body for a stray trailing field and the exception would then escape to the caller, where today it is swallowed. What the loops really need to ask is whether enough fields remain for the part of the record that counts: eight for an account, two for a currency. An Enumeration cannot answer that without consuming elements, so something has to look ahead.

`ResponseReader` is the natural home for that. It already wraps an Enumeration and trims each value, and the currency method even creates one and then ignores it in favour of a second enumeration of the same data. I give it `hasFields(count)`, which pulls elements into a small `pending` list until it holds the requested number or the enumeration is exhausted, and then reports whether it got there. Reads go through one private `nextField`, which empties `pending` first and otherwise asks the enumeration directly.

I considered copying the whole reply into a list when the reader is constructed and tracking a position. That is simple too, but a read past the end would then throw an exception made by the reader or by a different collection, and every reply would be drained up front. With the lookahead, code that never calls `hasFields` or `skipFields` still takes each value straight from the enumeration, and a read past the end still gets that enumeration's own NoSuchElementException. Returning each record as an array was another option, but numeric indexes would make the eight account fields harder to follow than the present sequence of setters.

With this in place the account loop becomes `while (reader.hasFields(8))` with the setters in the same order. A reply of ten fields gives one account under the present lines, because the second pass fails at its third read before reaching `accounts.add`. Under the new lines `hasFields(8)` is true once, then finds only two fields left and returns false, so the result is again one account. An empty reply gives an empty collection in both cases.

The currency loop asks `hasFields(2)`, joins two reads with " - ", and calls `skipFields(3)`. Java evaluates the operands of the concatenation from left to right, so the code still comes before the description. For the seven-field example the second check succeeds, "USD - Dollar" is added, and the skip finds nothing to discard. For the six-field one the check sees a single field and the loop ends after "ZAR - Rand". The `count` variable goes as well, since it is only incremented and never read.

For that to work `skipFields` has to stop quietly when the reply ends early. I then use it in `audit`, `verify` and `release` too, where two bare `readString` calls discard the leading fields, so I need to be sure the leniency does not hide a short reply there. It does not: the very next step is `account.setStatusCode(reader.readString())`. With only one field in the reply, the present code throws on the second discarded read; the new code skips the one field and throws on the status code read. In both cases the account has not been touched and the caller sees the same exception type from the same enumeration.

One small difference lies in how values are converted. The loops cast each element to String before trimming, while the reader calls `toString()`. For String elements the result is identical, and the reader is already trusted with replies of the same `SBData` type elsewhere, so I accept this. A non-String element would have caused a ClassCastException in the loops and would now be rendered as text, but nothing in these loops suggests that such an element occurs.

The new code does depend on `hasMoreElements` agreeing with `nextElement`, which these loops never relied on before. That is the basic contract of Enumeration, and `data.elements()` probably hands out an ordinary one, but the class behind `SBData` still has to be checked for it, because an enumeration that wrongly reported nothing left would now give an empty list instead of a full one.

Callers should notice nothing. The selection panel copies the linked accounts into a new ArrayList and the maintenance screen passes the currencies straight to a JComboBox, so I keep the raw `Collection` and `Vector` results rather than bringing in generics, which would be a separate decision about the language level. The comment on `ResponseReader` needs mending, as it mentions loops that use an enumeration directly and catch the exception, and there are none of those any more. The only new import is LinkedList, which suits a queue that is filled at one end and emptied at the other.

A test should pin the boundaries rather than the happy path alone. For accounts, replies of zero, eight, ten and sixteen fields should give zero, one, one and two entries. For currencies, five, six, seven and ten fields should give one, one, two and two, with the seven-field case guarding the rule that missing ignored fields do not cost an entry. For the status methods, a four-field reply should set the third and fourth values, and a one-field reply should still throw NoSuchElementException and leave the account's status as it was.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -86,29 +87,24 @@
 			SBException.showError(data.getError());
 		} else {
 
-			// Each account takes eight consecutive fields. The loop ends only when the enumeration
-			// runs out. A trailing partial record of fewer than eight fields is thrown away,
-			// because the exception fires before accounts.add.
-			Enumeration items = data.elements();
-
-			try {
-				while (true) {
-					AccountICM account = new AccountICM();
-					// The account number is normalised to 11 characters with mode 1, the same form
-					// used when validating and auditing.
-					account.setNumber(SBUtils.formatString(((String) items.nextElement()).trim(), 1, 11));
-					account.setName(((String) items.nextElement()).trim());
-					account.setBranch(((String) items.nextElement()).trim());
-					account.setType(((String) items.nextElement()).trim());
-					account.setStatusCode(((String) items.nextElement()).trim());
-					account.setStatus(((String) items.nextElement()).trim());
-					account.setRequest(((String) items.nextElement()).trim());
-					account.setCode(((String) items.nextElement()).trim());
-
-					accounts.add(account);
-				}
-			} catch (NoSuchElementException e) {
-				// Allow fall through; no more elements.
+			ResponseReader reader = new ResponseReader(data);
+
+			// Each account takes eight consecutive fields. A trailing partial record of fewer than
+			// eight fields is ignored.
+			while (reader.hasFields(8)) {
+				AccountICM account = new AccountICM();
+				// The account number is normalised to 11 characters with mode 1, the same form
+				// used when validating and auditing.
+				account.setNumber(SBUtils.formatString(reader.readString(), 1, 11));
+				account.setName(reader.readString());
+				account.setBranch(reader.readString());
+				account.setType(reader.readString());
+				account.setStatusCode(reader.readString());
+				account.setStatus(reader.readString());
+				account.setRequest(reader.readString());
+				account.setCode(reader.readString());
+
+				accounts.add(account);
 			}
 		}
 
@@ -218,8 +214,7 @@
 
 		// The first two response fields are skipped. The status code and status are the third and
 		// fourth fields.
-		reader.readString();
-		reader.readString();
+		reader.skipFields(2);
 
 		account.setStatusCode(reader.readString());
 		account.setStatus(reader.readString());
@@ -251,30 +246,12 @@
 
 			ResponseReader reader = new ResponseReader(data);
 
-			// The reader above is never used. Parsing works straight from a fresh enumeration of
-			// the same data.
-			Enumeration items = data.elements();
-
-			int count = 0;
-
-			try {
-				while (true) {
-					// Each currency takes five fields. The first two are joined as "code -
-					// description". A trailing partial record is dropped.
-					StringBuffer sb = new StringBuffer(((String) items.nextElement()).trim());
-					sb.append(" - " + ((String) items.nextElement()).trim());
-					currencies.add(sb.toString());
-
-					// skip the remaining fields of this currency
-					items.nextElement();
-					items.nextElement();
-					items.nextElement();
-
-					// count is never read after the loop.
-					count++;
-				}
-			} catch (NoSuchElementException e) {
-				// allow indirect exit; no more elements.
+			// Each currency takes five fields. The first two are joined as "code - description" and
+			// the other three are ignored. A last currency that lacks some of the ignored fields is
+			// still listed, but a trailing code without a description is dropped.
+			while (reader.hasFields(2)) {
+				currencies.add(reader.readString() + " - " + reader.readString());
+				reader.skipFields(3);
 			}
 		}
 
@@ -302,8 +279,7 @@
 
 		ResponseReader reader = new ResponseReader(data);
 
-		reader.readString();
-		reader.readString();
+		reader.skipFields(2);
 
 		account.setStatusCode(reader.readString());
 		account.setStatus(reader.readString());
@@ -332,8 +308,7 @@
 
 		ResponseReader reader = new ResponseReader(data);
 
-		reader.readString();
-		reader.readString();
+		reader.skipFields(2);
 
 		account.setStatusCode(reader.readString());
 		account.setStatus(reader.readString());
@@ -509,13 +484,16 @@
 	}
 
 	/**
-	 * Reads response fields one at a time and trims each. When there are no fields left it throws
-	 * NoSuchElementException, which callers do not catch, except for the loops that use an
-	 * enumeration directly.
+	 * Reads response fields one at a time and trims each. Reading when there are no fields left
+	 * throws NoSuchElementException, which callers do not catch. Loops over repeating records check
+	 * hasFields before each record instead.
 	 */
 	private static final class ResponseReader {
 		private Enumeration values;
 
+		/** Fields already taken from the enumeration by hasFields, but not yet read. */
+		private LinkedList pending = new LinkedList();
+
 		public ResponseReader(Enumeration values) {
 			this.values = values;
 		}
@@ -524,13 +502,33 @@
 			this(data.elements());
 		}
 
+		/** Tells whether at least the given number of fields is still to be read. */
+		public boolean hasFields(int count) {
+			while (pending.size() < count && values.hasMoreElements()) {
+				pending.add(values.nextElement());
+			}
+
+			return pending.size() >= count;
+		}
+
+		/** Ignores the given number of fields, or all that are left if there are fewer. */
+		public void skipFields(int count) {
+			for (int i = 0; i < count && hasFields(1); i++) {
+				nextField();
+			}
+		}
+
 		public boolean readBoolean() throws NoSuchElementException {
 			// Only "y" or "Y" gives true, after trimming.
-			return (values.nextElement().toString().trim().equalsIgnoreCase("y"));
+			return readString().equalsIgnoreCase("y");
 		}
 
 		public String readString() throws NoSuchElementException {
-			return values.nextElement().toString().trim();
+			return nextField().toString().trim();
+		}
+
+		private Object nextField() throws NoSuchElementException {
+			return pending.isEmpty() ? values.nextElement() : pending.removeFirst();
 		}
 	}
 }
